The web view client reaches its weakly held fragment in more than one way. The URL interception check reads the weak reference twice and force-unwraps the second read, so it throws a null pointer exception if the fragment is collected between the two reads. The other callbacks each repeat their own read of the reference, and the main-frame error handling sits inside a nested condition. Simplify this so the fragment is reached in one consistent, null-safe way and the error path reads straight through. Apart from that possible crash, every event must behave as it does today.

The client holds its `TyWebViewFragment` in `fragmentRef`, a `WeakReference`, and each callback has to find out whether the fragment still exists. Most callbacks do this with `fragmentRef.get()?.`, which is safe. The String version of `shouldOverrideUrlLoading` does it differently: it compares `fragmentRef.get()` with null and then calls `fragmentRef.get()!!` to reach `shouldOverrideUrlLoadingImpl`.

That second form is longer, and it is also slightly wrong. The strong reference returned by the first `get()` is only compared and then dropped, so nothing in this method keeps the fragment alive until the second `get()`. If the garbage collector clears the reference in between, `!!` throws. The window is tiny, but a weak reference exists precisely because the fragment can disappear, so the null check and the call should work on the same value.

I want one place that says how the fragment is reached, so I add a private property, `liveFragment`, whose getter returns `fragmentRef.get()`. It has to be a getter and not a stored value, because a stored fragment would be a strong reference and would defeat the purpose of `fragmentRef`. The type argument also changes from `TyWebViewFragment?` to `TyWebViewFragment`: the constructor always supplies a real fragment, and the nullability belongs to the result of the read, where `liveFragment` now declares it. The getter asks the reference again on every read, so its comment warns against reading it twice in one decision.

With that property the interception check becomes one expression: `liveFragment?.shouldOverrideUrlLoadingImpl(url) == true`, followed by `||` and the super call. For the URL "tel:123" with a living fragment that claims it, the present lines return true from inside the `if`, and the new expression returns true without evaluating the super call. If the fragment declines, the present lines fall through to the super call; the new expression has false on the left and returns what super returns. If the fragment is already collected, the left side is `null == true`, which is false, so super decides again. If it is collected between the two present reads, today's code throws, while the new code has only one read and takes one of the ordinary branches.

I considered a helper that takes a lambda and runs it on the fragment if it is alive. It would suit the callbacks that return nothing, but the interception check needs a Boolean back, so that helper would need a second variant or a default argument. A plain nullable property serves both kinds of caller with the safe-call operator. `onPageStarted`, `onPageFinished`, `doUpdateVisitedHistory` and the legacy `onReceivedError` therefore only swap the receiver, and each still calls super first.

In the newer `onReceivedError`, the useful work is nested under `request != null && request.isForMainFrame`. I turn this into an early return on the negated condition, `request == null || !request.isForMainFrame`, after which the compiler still treats `request` as non-null. For a failing image, where `isForMainFrame` is false, both forms stop after the super call. For a main-frame failure with error code -2, both call the legacy overload with -2, the description text and the request URL. The fallback to code 0 for a missing error object stays, and its comment moves next to the value it explains. The trailing remarks that only restate the names go away.

I leave the super call in that method alone. The platform's default implementation probably forwards main-frame errors to the legacy overload itself, which would be worth checking separately, but dropping the call could change how often the fragment is told, and this work is not meant to do that.

The fragment creates this client with `FragmentWebViewClient(this)`, and the constructor and all overrides keep their signatures, so nothing changes for it. Tests should pin down the three interception outcomes, namely claimed, declined and fragment gone, and check that a subresource failure does not reach `onReceivedErrorImpl` while a main-frame failure arrives with its code, description and URL.

@@ -20,7 +20,12 @@
  * description: Forward from WebViewClient to Fragment
  */
 class FragmentWebViewClient(fragment: TyWebViewFragment) : WebViewClient() {
-  private val fragmentRef: WeakReference<TyWebViewFragment?> = WeakReference(fragment)
+  private val fragmentRef: WeakReference<TyWebViewFragment> = WeakReference(fragment)
+
+  // The fragment while it is alive, or null once it is collected. Every read asks the weak
+  // reference again, so one decision should read this only once.
+  private val liveFragment: TyWebViewFragment?
+    get() = fragmentRef.get()
 
   @RequiresApi(21)
   override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -29,44 +34,45 @@
   }
 
   override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-    // The result is true only when the fragment is alive and claims the URL; otherwise the default
+    // The fragment is asked first and may claim the URL. If it is gone or declines, the default
     // handling decides.
-    if (null != fragmentRef.get() && fragmentRef.get()!!.shouldOverrideUrlLoadingImpl(url)) {
-      return true
-    }
-    return super.shouldOverrideUrlLoading(view, url)
+    return liveFragment?.shouldOverrideUrlLoadingImpl(url) == true ||
+        super.shouldOverrideUrlLoading(view, url)
   }
 
   override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
     super.onPageStarted(view, url, favicon)
-    fragmentRef.get()?.onPageStartedImpl()
+    liveFragment?.onPageStartedImpl()
   }
 
   override fun onPageFinished(view: WebView?, url: String?) {
     super.onPageFinished(view, url)
-    fragmentRef.get()?.onPageFinishedImpl()
+    liveFragment?.onPageFinishedImpl()
   }
 
 
   override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
     super.doUpdateVisitedHistory(view, url, isReload)
-    fragmentRef.get()?.doUpdateVisitedHistoryImpl(url, isReload)
+    liveFragment?.doUpdateVisitedHistoryImpl(url, isReload)
   }
 
   override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
     super.onReceivedError(view, errorCode, description, failingUrl)
-    fragmentRef.get()?.onReceivedErrorImpl(errorCode, description, failingUrl)
+    liveFragment?.onReceivedErrorImpl(errorCode, description, failingUrl)
   }
 
   @RequiresApi(Build.VERSION_CODES.M)
   override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
     super.onReceivedError(view, request, error)
     // Only main-frame failures are forwarded, so a failing image or script never reaches the
-    // fragment as a page error. A missing error object is reported as code 0.
-    if (request != null && request.isForMainFrame) { // 是否是为 mainframe 创建的。
-      val code: Int = error?.errorCode ?: 0 //错误码
-      val desc: String? = error?.description?.toString()  //对应的错误信息
-      onReceivedError(view, code, desc, request.url.toString())
+    // fragment as a page error.
+    if (request == null || !request.isForMainFrame) {
+      return
     }
+
+    // A missing error object is reported as code 0 without a description.
+    val code: Int = error?.errorCode ?: 0
+    val desc: String? = error?.description?.toString()
+    onReceivedError(view, code, desc, request.url.toString())
   }
 }
